Choosing a profile picture only works when the gallery hands back the cropped bitmap inside its result. Gallery apps that ignore the crop request answer OK with just the address of the chosen picture, and the user then gets a successful update carrying no picture at all. We want those galleries to work too: the chosen picture should arrive as a centred 200 by 200 square, without loading a full-size photo into memory. A bitmap returned directly must keep priority and be passed on untouched. If nothing can be read, the outcome stays as it is today.

The pick intent asks for a crop with an aspect of 1 to 1, an output of 200 by 200, and `return-data` set to true. These are requests expressed as extras, and nothing obliges the receiving app to honour them. A gallery that does honour them puts a small bitmap into the `data` extra. One that does not will typically set the result intent's own data field to the uri of the chosen picture and leave the extra out.

The callback only handles the first kind. On RESULT_OK with a non-null intent it calls `getParcelableExtra("data")`, swallows any exception, and posts `UpdateAvatarData.success(bitmap, "picture")` whatever came out. For a gallery that returns only a uri, the extra is absent, `bitmap` stays null, and success goes out with a null picture. The information needed to do better is sitting in `data.getData()`, which is never consulted.

Take a 4000 by 3000 photo returned as a uri without the extra. Under the present lines the view model receives success with null. Under the new lines the bounds are read first, the shorter side is 3000, and the sample size doubles while the next step still leaves at least 200 pixels: 1500, 750 and 375 pass, 187 does not, so it settles on 8. The decode yields roughly 500 by 375, the centred crop takes a 375 square starting at x 62, and scaling gives 200 by 200.

One alternative is to stop asking for `return-data` and have the gallery write its crop to an output uri, which is tempting because the calling fragment already passes a `Uri` to the constructor. That does not solve this problem, though: an app that ignores the crop extras would probably ignore an output location as well. It would also change the request for galleries that behave properly today. Reading whatever uri comes back works regardless of how much of the request was respected, and leaves the outgoing intent equivalent.

Another option is to launch a second, separate crop step on the returned uri. That brings another activity, another result and another way to fail, and it depends on the same loosely supported crop extras. A centred crop gives the user less control over the framing, but it is deterministic and needs nothing from other apps. For an avatar of this size I think that is a fair trade.

The order matters. The `data` extra stays the first source, and the uri is only tried when `bitmap` is still null. Some galleries may return both, and in that case the extra is the one the user has framed, so replacing it with my own centred crop would be a regression. A result carrying a bitmap therefore takes exactly the path it takes now, with no resizing and no stream opened.

Memory is the reason for decoding twice. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, far too much for a 200 pixel avatar. The first pass uses `inJustDecodeBounds` and allocates no pixels; the second applies the power-of-two sample size. I open the stream again for the second pass rather than rewinding it, because a stream from a content provider is not guaranteed to support reset. Each one sits in a try-with-resources block, so it is closed even when decoding fails.

Small pictures need a decision too. For a 150 by 120 picture the sample size stays 1, the crop is a 120 square starting at x 15, and it is scaled up to 200 by 200. Upscaling adds no detail, but it keeps the size the same as the one the intent asks for, so whatever consumes the bitmap need not cope with odd dimensions. To stop the request and the local result drifting apart, both use one `AVATAR_SIZE` constant, which keeps the value 200 in the extras.

Several things can go wrong when reading: the provider may refuse access, the item may have vanished, or the bytes may not be an image. Exceptions are caught and logged as a warning, and the loader returns null. An undecodable stream leaves dimensions that are not positive, which the loader checks before computing a sample size. In all of these cases success is still posted with null, as it is now. Turning that into a cancel might be sensible, but it would alter what observers of `mUpdateAvatarData` receive, and that deserves its own decision.

The work happens inside the result callback, on the main thread. With bounds plus a sampled decode this should be short for a local picture, though a provider fetching from a remote store could be slower. Moving it to a background thread would mean posting the result later and dealing with a fragment that may have gone in the meantime, since `onDestroy` clears `mTargetFragment`. I prefer to keep the single synchronous path here. The resolver comes from `requireActivity()`, on which the callback already relies a few lines further down for the files directory.

I do not recycle the intermediate bitmaps. Both `Bitmap.createBitmap` and `createScaledBitmap` may hand back the very object they were given when no change is needed, so recycling the input could destroy the result. The sampled bitmaps are normally modest and can be left to the collector. One limit remains: orientation metadata is not applied, so a camera picture stored sideways will come out sideways through this route. The comments on the class and in the callback also have to describe the second source.

A test should pin down the choice of source as well as the geometry. A result with a `data` bitmap and a uri must post that same bitmap instance; a result with only a readable uri must post a 200 by 200 bitmap whose content comes from the middle of the picture, for both a landscape and a portrait input. A picture smaller than 200 pixels should also come out at 200 by 200. Finally, an unreadable uri and a result with neither source should both still post success with a null bitmap and not throw.

@@ -3,15 +3,18 @@
  * SettingUserInfoViewModel.mUpdateAvatarData. onCreate must run before launch, because it
  * registers mLauncher with registerForActivityResult. launch targets a gallery package chosen from
  * the OS version and the oversea flag, and retries with no package if launching throws. An OK
- * result with data posts success with the returned bitmap and deletes new.jpg; any other result
+ * result with data posts success with the returned bitmap, or with a square loaded from the
+ * returned uri when no bitmap came back, and deletes new.jpg; any other result
  * posts cancel.
  */
 package com.platform.usercenter.observer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,6 +35,8 @@
 import com.platform.usercenter.viewmodel.SettingUserInfoViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -40,6 +45,10 @@
 
 public class GotoGalleryObserver implements SelectPictureFragment.IObserverlaunch {
     public static final String TAG = "GotoGalleryObserver";
+    /**
+     * Side in pixels of the square avatar, both requested from the gallery and produced locally.
+     */
+    private static final int AVATAR_SIZE = 200;
     protected Uri mUri;
     private final SettingUserInfoViewModel mSettingUserInfoViewModel;
     private Fragment mTargetFragment;
@@ -79,8 +88,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -126,12 +135,16 @@
                 if (activityResult!= null && activityResult.getData()!= null && activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     Bitmap bitmap = null;
-                    // A failed read leaves bitmap null, and success is still posted with that
-                    // null.
+                    // If neither the extra nor the uri can be read, bitmap stays null, and success
+                    // is still posted with that null.
                     try {
                         // 通过返回的data获取图片
                         bitmap = data.getParcelableExtra("data");
                     }catch (Exception e){
+                    }
+                    // Some galleries ignore the crop request and only return the picture's uri.
+                    if (bitmap == null && data.getData() != null) {
+                        bitmap = loadAvatar(mTargetFragment.requireActivity().getContentResolver(), data.getData());
                     }
                     mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "picture"));
                     // Removes new.jpg from the app's files directory after each successful pick.
@@ -151,4 +164,53 @@
         mTargetFragment=null;
     }
 
+    /**
+     * Loads the picture behind uri as a centred AVATAR_SIZE square, or returns null when it cannot
+     * be read.
+     */
+    private static Bitmap loadAvatar(ContentResolver resolver, Uri uri) {
+        try {
+            // The first pass only reads the dimensions, so a large photo is never fully decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                UCLogUtil.w(TAG, "picked uri is not a readable picture");
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodeUri(resolver, uri, options);
+            return decoded == null ? null : cropToAvatar(decoded);
+        } catch (Exception e) {
+            UCLogUtil.w(TAG, "load picked picture failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on every call, because provider streams may not support reset.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to AVATAR_SIZE.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
 }
